The sign-up test is hard to follow. Building and sending the sign-up form takes up much of the test body, so the redirect and token checks that matter are buried beneath HTTP setup. The login it registers, the sign-up page address and the sign-up component are each written out twice, and the two logins must be kept equal by hand. Tidy the test so that its body reads as the steps of signing up and each of those values has one source. Every existing check must stay as strict as it is now.

The test `aNewAccountStaysInTheSignUpPagesThenIsSignedIn` tells a short story: post the form, land on the success page, follow the redirects, get a token. At present the first step is a nested expression that derives a client without redirects, builds the request and the form inside the `newCall` argument, and pulls out the `Location` header, all within one `offMainThread` lambda. One line of it chains the whole `FormBody`. A reader has to unpick that before reaching the first assertion.

The values are scattered as well. The literal "grace" appears once in the form and again in the final assertion on `server.state.tokenUser`, and nothing links the two. `urls.signUpUri.toString()` is evaluated for the request and again for the first `handler.resolve` call. Both calls to `field` pass the same `signup`, although the comment on `field` already says that it reads a binding of the sign-up component. Its `component: Any` parameter therefore offers a generality that its own description does not claim.

I move the form post into a private helper, `postSignUpForm`, which takes the `ApiComponent`, the page address and the login, and returns the redirect location. Inside it, the form, the request and the client each get a name. The test body then holds `login` and `signUpPage` as locals and passes them wherever they are needed. The password and the display name stay as literals in the helper, because no assertion shown by the test's steps depends on them.

For the component, I keep one `signup` property beside `activity` and let the reflective helper use it directly, renamed to `signUpBinding`. Calling `activity.component.signup` inside the helper would be shorter, but that accessor may well build a new component on each call. `SignUpUrls` and `RedirectsHandler` would then come from two different instances, whereas today they come from one. A property reads it once and keeps that behaviour. It is evaluated after `activity`, whose initialiser has already run `setup()`, so the component is as ready as it is inside the test method.

Threading needs some care. Today the client is derived and the call is executed on the worker thread, while the main looper is idled by the test thread. I keep `api.defaultClient` and the call inside `offMainThread`, so whatever that client needs when it is first fetched still happens off the main thread. Only the form and the request are now built on the test thread, and that is plain object construction. The address is already read on the test thread today for `handler.resolve`, so reading it there is nothing new.

Take the login as an example. If someone changes the form's value from "grace" to "ada" today, the account is registered as "ada", but the last assertion still expects "grace" and fails although sign-up works. With the single `login` local, the same change sends "ada" and expects "ada". With the current value, the form still carries "grace", "long-password" and "Grace", and the assertion still expects "grace", so the test exercises the same case as before.

No check may weaken along the way. The `!!` on the `Location` header stays, so an answer without a redirect still fails at once. `isRegistrationSuccess` still receives the resolved success address, now through an imported `Uri` instead of the fully qualified name in the middle of the assertion. The casts to `SameWebViewRedirect` and `LoadPageRedirect` keep pinning the kind of each redirect, and the comparisons of the requested page are untouched.

I also considered a helper for the two `handler.resolve` calls, since both pass `true` and cast the result. They expect different redirect types and compare different parts of the page, so a generic wrapper would hide the very contrast the test is about. Leaving them in the body, with `signUpPage` and `success` as their starting points, shows the move from one page to the next more plainly.

@@ -1,5 +1,6 @@
 package com.fennotra.android.apps.main.authentication
 
+import android.net.Uri
 import android.os.Looper
 import com.fennotra.android.apps.main.activity.MainActivity
 import com.fennotra.android.apps.main.api.di.ApiComponent
@@ -35,28 +36,22 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = activity.application as MainApplication
+    private val signup = activity.component.signup
 
     @Test
     fun aNewAccountStaysInTheSignUpPagesThenIsSignedIn() {
         val server = LocalServerPointing.server!!
-        val signup = activity.component.signup
-        val urls = field<SignUpUrls>(signup, "signUpUrlsProvider")
-        val handler = field<RedirectsHandler>(signup, "redirectHandlerProvider")
+        val urls = signUpBinding<SignUpUrls>("signUpUrlsProvider")
+        val handler = signUpBinding<RedirectsHandler>("redirectHandlerProvider")
         val api = graph<ApiComponent>("apiComponent")
+        val signUpPage = urls.signUpUri.toString()
+        val login = "grace"
 
-        // The sign-up form, posted as its page does (its session cookie goes to the app's shared cookie store).
-        val location = offMainThread {
-            api.defaultClient.newBuilder().followRedirects(false).build().newCall(
-                Request.Builder().url(urls.signUpUri.toString())
-                    .post(FormBody.Builder().add("login", "grace").add("password", "long-password").add("name", "Grace").build())
-                    .build()
-            ).execute().use { it.header("Location")!! }
-        }
-        val success = server.url(location).toString()
-        assertTrue(urls.isRegistrationSuccess(android.net.Uri.parse(success)))
+        val success = server.url(postSignUpForm(api, signUpPage, login)).toString()
+        assertTrue(urls.isRegistrationSuccess(Uri.parse(success)))
 
         // Sign-up pages (the success page too) load in the same web view; from the success page on, login starts.
-        val stay = handler.resolve(urls.signUpUri.toString(), success, true)
+        val stay = handler.resolve(signUpPage, success, true)
         assertEquals(success, (stay as SameWebViewRedirect).requestedPage.uri.toString())
         val next = handler.resolve(success, server.url("/").toString(), true) as LoadPageRedirect
         assertEquals("/ab/account-security/oauth2/authorize", next.requestedPage.uri.path)
@@ -64,7 +59,7 @@
         // The new account's session gives the app its token.
         assertTrue(offMainThread { api.refreshTokenService.refreshAccessToken() })
         val tokens = graph<AuthTokenStorage>("authTokenStorage")
-        assertEquals("grace", server.state.tokenUser(tokens.getAuthToken())?.login)
+        assertEquals(login, server.state.tokenUser(tokens.getAuthToken())?.login)
     }
 
     /** Runs a call on a worker thread, as the app makes its calls, while this thread runs the main looper's tasks. */
@@ -74,8 +69,25 @@
         return done.get()
     }
 
+    /**
+     * Posts the sign-up form as its page does (its session cookie goes to the app's shared cookie store) and returns
+     * the location the answer redirects to.
+     */
+    private fun postSignUpForm(api: ApiComponent, signUpPage: String, login: String): String {
+        val form = FormBody.Builder()
+            .add("login", login)
+            .add("password", "long-password")
+            .add("name", "Grace")
+            .build()
+        val request = Request.Builder().url(signUpPage).post(form).build()
+        return offMainThread {
+            val client = api.defaultClient.newBuilder().followRedirects(false).build()
+            client.newCall(request).execute().use { it.header("Location")!! }
+        }
+    }
+
     /** A binding the generated sign-up component holds (its provider field, as its initialize() joins it). */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(component: Any, name: String): T =
-        (component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<*>).get() as T
+    private fun <T> signUpBinding(name: String): T =
+        (signup.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(signup) as Provider<*>).get() as T
 }
